Every paint of the configuration tree calls toString on each folder, and that call, like the editability check and the value lookups, looks for the folder's leaf by walking its whole list of children. Group folders with many sub-folders are walked end to end on every repaint, only to find that they hold no value. The leaf lookup should cost the same no matter how many children a folder has. Results must stay exactly as today, including after cloning and after a tree is read back from its serialized form, and the serialized form must not change.

Today getLeafChild loops over the children and returns the first one that is an AdminNodeLeaf, or null if none is. Almost everything that describes a folder goes through it. toString calls getValueOnly or getUserReadableValue, and both start with getLeafChild. So do isEditable, hasLeafChild and setUserReadableValue. The tree renderer and the cell editor probably call toString and isEditable for every visible row on every repaint. A folder that only groups others, such as the root of a configuration or a repository of many entries, holds no leaf. The loop therefore runs to the end on every call. For a folder with 200 sub-folders, each toString today checks 200 children with instanceof and returns null. The caller then falls back to getFolderValueOnly. That work is repeated for every visible row, on every paint.

The fix is to make the answer to "which child is my leaf" part of the folder's structural state, not something recomputed from the list. The children list is private, and only addChild, removeChild and clone ever change it. That makes it practical to keep a reference to the first leaf up to date. addChild records the new child if no leaf is known yet and the child is a leaf. This keeps the first-leaf-wins rule of the current loop. removeChild, after a successful removal of a leaf, looks again for the first remaining leaf. It does this through a private findLeafChild, which is the old loop moved aside. Removals are rare editing operations, so an O(n) walk there is fine. I trigger the rescan whenever the removed child is a leaf, not only when it is identical to the recorded one. List.remove matches by equals, so the element actually taken out may not be the very object passed in, and rescanning is the safe choice. getLeafChild then becomes a plain field read, and its comment is still correct.

Another approach would be to memoize inside getLeafChild: return the field if it is set, otherwise scan. That does not help the case that matters. For a folder with no leaf the remembered result is null, which cannot be told apart from "not computed yet", so the scan would still run on every call. Keeping the field current at the points where the structure changes avoids that ambiguity.

The class is serializable with a fixed serialVersionUID, so its stored form must not change. A plain new field would become part of the serialized state. Worse, it would come back as null from data written before, and then leaf folders would look empty. So the field is transient, and a private readObject calls defaultReadObject and then rebuilds the reference with findLeafChild. Deserialized trees behave exactly like freshly built ones, and the bytes on disk keep the same shape.

clone needs care. super.clone copies the field, so the copy would point at the original's leaf, which is the wrong object. The clone already replaces its children list and adds cloned children through addChild. Clearing the copied reference before that loop lets addChild set it to the cloned leaf. This matters for the duplication path in the admin tool, which clones a folder, checks hasLeafChild on the clone and then edits its value. With a stale reference, such an edit would change the original configuration.

Examples. A value folder with a single leaf whose text is "5432" gives "Name: 5432" from toString before and after. The only difference is that the lookup reads a field instead of looping over one child. A group folder with 200 sub-folders gives the same getFolderValueOnly text in both cases, but with one field read instead of 200 instanceof checks per call. If a folder somehow holds two leaves and the first is removed, the rescan finds the second, just as the old loop would have.

AdminNodeSlug extends this class, but it cannot reach the private list, so it cannot get around the bookkeeping. Nothing else has to change, and every caller keeps calling the same public methods with the same results.

A test should cover several cases. Build a folder, add sub-folders and then a leaf, and check that getLeafChild returns that leaf. Remove it and check for null, or for the next leaf if there is one. Clone a leaf folder and check that the clone's leaf is the clone's own child, not the original's. Serialize and deserialize a leaf folder and check that hasLeafChild and getValueOnly still answer as before.

@@ -1,5 +1,7 @@
 package com.pelsavia.infr.admin.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,12 @@
     private boolean valueOnlyMode;
 
     /**
+     * The first leaf among the children, kept in step with the children list
+     * so that the value lookups need not scan it; rebuilt after reading.
+     */
+    private transient AdminNodeLeaf leafChild;
+
+    /**
      * Creates a folder without an element name, for the nodes that only
      * group configurations in the tree.
      */
@@ -73,6 +81,10 @@
     {
         anChild.setParent(this);
         this.children.add(anChild);
+        if (this.leafChild == null && anChild instanceof AdminNodeLeaf)
+        {
+            this.leafChild = (AdminNodeLeaf) anChild;
+        }
     }
 
     public void removeChild(AdminNode anChild)
@@ -80,6 +92,10 @@
         if (this.children.remove(anChild))
         {
             anChild.setParent(null);
+            if (anChild instanceof AdminNodeLeaf)
+            {
+                this.leafChild = findLeafChild();
+            }
         }
     }
 
@@ -88,6 +104,11 @@
      * the folder holds sub-folders.
      */
     public AdminNodeLeaf getLeafChild()
+    {
+        return this.leafChild;
+    }
+
+    private AdminNodeLeaf findLeafChild()
     {
         for (AdminNode an : this.children)
         {
@@ -246,11 +267,19 @@
         AdminNodeFolder anf = (AdminNodeFolder) super.clone();
         anf.attributes = new LinkedHashMap<String, String>(this.attributes);
         anf.children = new ArrayList<AdminNode>(this.children.size());
+        anf.leafChild = null;
         for (AdminNode an : this.children)
         {
             anf.addChild((AdminNode) an.clone());
         }
         return anf;
+    }
+
+    private void readObject(ObjectInputStream ois)
+        throws IOException, ClassNotFoundException
+    {
+        ois.defaultReadObject();
+        this.leafChild = findLeafChild();
     }
 
     @Override
